The header of a single flow post shows who wrote it but not how old it is, so readers cannot tell a fresh post from an old one. Screens should be able to supply a ready-made age label, shown beside the username. Headers without one must look as they do today.

The second line of the owner block is a single Text holding "@" plus userData.profile!!.username. SingleRalreRixOwnerInfo takes only userData, onEvent and myInfluencerId, so a screen that knows when the post was published has no way to get that into the header.

I want an optional postedAgo string as the last parameter, defaulting to null, so existing calls keep compiling whether they pass arguments by position or by name. The string arrives already formatted. Computing it here would tie the composable to a clock and to localized wording, and whether RalreRixDomain carries a usable timestamp still has to be checked. This also fits a composable that keeps no state.

Appending the label to the username string would be shorter, but that Text is limited to one line with TextOverflow.Ellipsis, so a long username would push the age out of sight first. Instead, the username and the label become two Texts in a Row. The username gets weight(1f, fill = false), so the label is measured first and the username is ellipsized in whatever width remains. With fill = false, a short username does not stretch, and the label sits directly after it. The 16.dp start padding moves to the Row, so the line starts where it did before. A very long label could still squeeze the username out, so the value is meant to be short.

For the username "anna", the line reads "@anna" today. With postedAgo left at null it still reads "@anna", and with "2 h" it reads "@anna · 2 h". An empty string is treated like null, because otherwise a separator dot would be left with nothing after it. A UI test should pin down the null, empty and "2 h" cases, plus a username too long for the row, where the label must stay fully visible. The comment at the top should also mention the new label.

@@ -4,6 +4,7 @@
  * opens the content menu and is shown unless the post is moderated or restricted. The composable
  * keeps no state and reports every tap through onEvent as a RalreRixEvents value. userData.profile
  * must be non-null, because the name, the username and both events read it with !!.
+ * postedAgo is an optional, already formatted age label drawn after the username.
  */
 package com.selvatec.android.ui.components.composeComponents.evdaVo.singleFlow
 
@@ -37,7 +38,8 @@
 
 @Composable
 fun SingleRalreRixOwnerInfo(
-    userData: RalreRixDomain, onEvent: (RalreRixEvents) -> Unit,myInfluencerId: String) {
+    userData: RalreRixDomain, onEvent: (RalreRixEvents) -> Unit,myInfluencerId: String,
+    postedAgo: String? = null) {
 
 
     Row(
@@ -79,13 +81,18 @@
                 maxLines = 1)
 
 
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = "@" + userData.profile!!.username,
-                style = bodyGrayText(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Row(modifier = Modifier.padding(start = 16.dp)) {
+                // The weight makes a long username give way, so the age label stays visible.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = "@" + userData.profile!!.username,
+                    style = bodyGrayText(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (!postedAgo.isNullOrEmpty())
+                    Text(text = " · " + postedAgo, style = bodyGrayText(), maxLines = 1)
+            }
 
         }
         Spacer(modifier = Modifier.width(8.dp))
